The member profile holds the current points and the lower and upper points bounds of the level, but it gives nothing that turns them into a level progress. Screens that show progress have to do that arithmetic themselves. When the bounds are equal or inverted, or the points lie outside them, those sums can divide by zero or give a share above full. The profile should be able to report how far the member is through the level and how many points are still missing. The answer must stay sensible for odd bounds, and the stored fields and accessors must not change.

The class is a plain holder for the logged-in member. It stores ids, avatar, sex, phone, level and gold in one group. After the accessors of that group comes a second group: account, interal (the current points), minintegral and maxintegral. Every member is a private field with a getter and a setter that store and return the value untouched. The header comment says there is no logic at all. The comment on the bounds admits that nothing keeps minintegral at or below maxintegral.

The level screen is the one place that needs more than a raw points value. It builds a progress from these three ints with a sum of the form (interal - minintegral) divided by (interal - minintegral) + Math.abs(maxintegral - interal), and it branches on getGlevel to choose how to draw the level. The arithmetic therefore lives at the call site, and the profile that owns the numbers has no say in what a sensible progress is.

That formula is fragile in exactly the cases the bounds comment warns about. Take interal 150, minintegral 100 and maxintegral 200. The sum gives 50 over 50 + 50, one half, which is right. Now take interal 250 with the same bounds, a member whose points have passed the upper bound before the level number was refreshed. The sum gives 150 over 150 + 50, three quarters, which is an odd thing to show for someone already past the bar. Worse, take interal, minintegral and maxintegral all equal to 100. The divisor is 0 + 0. Depending on how the caller types that division, this is probably either an ArithmeticException or a NaN that a progress view then has to swallow.

I want the profile to answer these questions itself, in one place, with the edge cases settled. The questions are: is there a usable range at all, how many points sit above the lower bound, how many are still missing to the upper bound, and how far through the range the member is. That answer should come as a whole percent and also scaled to any maximum, because an Android progress bar takes an int maximum that is not always 100.

The answers are derived from three stored fields and are never stored themselves, so they must not look like properties. The profile is saved locally after login. If that copy is written by a serializer that walks getters, which some JSON libraries do, a new get- or is-prefixed method would probably add a key to the saved data and shift the stored format. So I name the helpers hasIntegralRange, pointsIntoLevel, pointsToNextLevel, levelProgress and levelProgressPercent, none of which reads as a bean property. I keep every existing field, getter and setter exactly as it is. The usages read and write them directly, and deserialisation probably depends on the field names, including the odd spelling interal.

One alternative the code itself suggests is to enforce the bounds in setMinintegral and setMaxintegral, for example by swapping or rejecting an inverted pair. I reject that. The setters are called while data is loaded, and the two bounds arrive one after the other, so a check in either setter would see a half-updated pair. It would also change what getMinintegral and getMaxintegral return for data that is stored exactly as received today. The helpers instead tolerate whatever is stored: hasIntegralRange is true only when maxintegral is strictly above minintegral, and everything else is treated as having no usable range.

Another tempting route is to return a float fraction and let screens multiply. Integer arithmetic on longs is simpler to reason about and never yields NaN. It also matches the int maximum of a progress view. levelProgress(scale) casts interal - minintegral and maxintegral - minintegral to long before subtracting, so extreme values such as a very negative minintegral cannot overflow. It multiplies the earned points by scale before dividing by the width, so the result is rounded down. The product stays below 2^63 because the earned part is under 2^32 and scale under 2^31. A small saturating conversion back to int guards the few results that could still exceed the int range, such as pointsIntoLevel when the width itself is wider than an int.

The rules at the edges are these. A scale below 1 gives 0, so a caller passing 0 gets no division and no odd value. With a usable range, interal at or below minintegral gives 0, at or above maxintegral gives the full scale, and in between the floored share. Without a usable range there is nothing to interpolate. The member counts as done once interal has reached maxintegral and as at the start before that. levelProgressPercent is levelProgress with a scale of 100, held in a private constant so the number has a name.

pointsToNextLevel is maxintegral minus interal, floored at 0, so a member past the bound is told nothing is missing instead of a negative count. It does not depend on the range being usable: with both bounds at 100 and interal at 90 it still reports 10 missing, which is true. pointsIntoLevel is interal minus minintegral clamped between 0 and the width of the range. Without a usable range it is 0, because "into the level" has no meaning there.

Under the new helpers the examples come out as follows. Interal 150 between 100 and 200 gives levelProgressPercent 50, pointsIntoLevel 50 and pointsToNextLevel 50. Interal 250 with the same bounds gives 100, 100 and 0, not three quarters. Interal, minintegral and maxintegral all at 100 give 100, 0 and 0 without any division. An inverted pair with minintegral 200, maxintegral 100 and interal 50 has no usable range, and since 50 is below 100 it gives 0 progress and 50 missing. levelProgress(1000) at interal 150 gives 500, fitting a bar whose maximum is 1000.

Comments have to follow. The header says the fields have no logic, which becomes false, so I reword it to say that the getters and setters still never alter values and that read-only helpers sit on top of the points fields. The bounds comment gains a sentence on how the helpers treat a zero-width or inverted range. interal gets a short comment naming it as the current points measured against the bounds. glevel gets a note that the helpers never derive or change the level number, so nobody expects glevel to follow the points.

Nothing else in the class changes. Sex, phone, gold, the referral fields and the account keep their accessors unchanged. The existing screen formula still compiles and behaves as before. Moving the level screen onto levelProgressPercent or levelProgress is a sensible follow-up there, but it is not needed for this class to be correct.

A test should pin the boundaries: interal exactly at minintegral gives 0 and exactly at maxintegral gives the full scale. It should cover one value strictly inside, to fix the rounding down, for example interal 101 between 100 and 103 at scale 100 giving 33. It should cover equal bounds with interal below, at and above them, and an inverted pair. It should check a scale of 0 and a negative scale, and extreme ints, such as minintegral at Integer.MIN_VALUE and maxintegral at Integer.MAX_VALUE, to show that nothing overflows. Finally it should set every field through its setter and read it back through its getter, to confirm that the stored values are exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds the member's profile: ids, avatar, sex, phone, level, gold, referral link and code, plus
- * account and points bounds. All are plain fields with getters and setters and no logic. The two
- * field groups are declared apart, each before its own accessors, and their order has no effect on
- * behaviour.
+ * account and points bounds. The fields are plain, with getters and setters that never change what
+ * they are given. On top of the points fields the class offers read-only helpers that turn interal,
+ * minintegral and maxintegral into a level progress and the points still missing, so that screens
+ * do not each redo that arithmetic. The two field groups are declared apart, each before its own
+ * accessors, and their order has no effect on behaviour.
  */
 package cmj.baselibrary.data.result;
 
@@ -22,6 +24,10 @@
      * would drop.
      */
     private String phone;
+    /**
+     * The level number is stored as sent. The progress helpers read only the points fields and
+     * never derive or change glevel.
+     */
     private int glevel;
     /**
      * The gold balance is a plain int, 0 when unset; this class never changes it.
@@ -119,10 +125,16 @@
      * nothing.
      */
     private String account;
+    private static final int FULL_PERCENT = 100;
+    /**
+     * The member's current points. The progress helpers measure it against minintegral and
+     * maxintegral.
+     */
     private int interal;
     /**
      * These are the lower and upper points bounds as plain ints. No check here keeps minintegral
-     * at or below maxintegral.
+     * at or below maxintegral; the setters store them exactly as received. The progress helpers
+     * treat a range of zero width or an inverted range as having no usable range.
      */
     private int minintegral;
     private int maxintegral;
@@ -143,6 +155,14 @@
         this.interal = interal;
     }
 
+    /**
+     * Returns true when maxintegral lies strictly above minintegral, so that a progress between
+     * the two bounds can be measured.
+     */
+    public boolean hasIntegralRange() {
+        return maxintegral > minintegral;
+    }
+
     public int getMinintegral() {
         return minintegral;
     }
@@ -151,6 +171,19 @@
         this.minintegral = minintegral;
     }
 
+    /**
+     * Returns the points earned above minintegral, never below 0 and never beyond the width of
+     * the range. Without a usable range the result is 0.
+     */
+    public int pointsIntoLevel() {
+        if (!hasIntegralRange()) {
+            return 0;
+        }
+        long earned = (long) interal - minintegral;
+        long width = (long) maxintegral - minintegral;
+        return toInt(clamp(earned, 0L, width));
+    }
+
     public int getMaxintegral() {
         return maxintegral;
     }
@@ -158,4 +191,57 @@
     public void setMaxintegral(int maxintegral) {
         this.maxintegral = maxintegral;
     }
+
+    /**
+     * Returns the points still missing to reach maxintegral, never below 0.
+     */
+    public int pointsToNextLevel() {
+        long missing = (long) maxintegral - interal;
+        return toInt(Math.max(0L, missing));
+    }
+
+    /**
+     * Returns the progress from minintegral towards maxintegral scaled to 0..scale and rounded
+     * down, for example for a progress bar whose maximum is scale. Points at or below minintegral
+     * give 0 and points at or above maxintegral give scale. Without a usable range the result is
+     * scale once interal has reached maxintegral and 0 before that. A scale below 1 gives 0.
+     */
+    public int levelProgress(int scale) {
+        if (scale < 1) {
+            return 0;
+        }
+        if (!hasIntegralRange()) {
+            return interal >= maxintegral ? scale : 0;
+        }
+        if (interal <= minintegral) {
+            return 0;
+        }
+        if (interal >= maxintegral) {
+            return scale;
+        }
+        long earned = (long) interal - minintegral;
+        long width = (long) maxintegral - minintegral;
+        return toInt(earned * scale / width);
+    }
+
+    /**
+     * Returns the progress from minintegral towards maxintegral as a whole percent from 0 to 100.
+     */
+    public int levelProgressPercent() {
+        return levelProgress(FULL_PERCENT);
+    }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int toInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
